In the top-up contact pop-up, a row whose number has no detectable country still gets a flag, taken from the saved country. That flag looks exactly like one that really comes from the number, so the user can take a guess for a fact just before choosing where to send a top-up.

Let the code that opens the pop-up ask for guessed flags to look visibly weaker than detected ones. This must be opt-in: screens that don't ask for it keep today's look, and the choice of flag for each row stays the same.

When a row is bound, the adapter asks usageFunction.getCountryISOCode for the country of the number and shows that country's flag. Two paths lead elsewhere. An empty code goes to the else branch, and a null code, or anything else that throws inside the try, goes to the catch. Both look up the flag of the saved country and write it to holder.img_flag in the same way as a detected one. The knowledge that the flag is only a guess exists for a moment in the branch taken and is then lost.

That matters because the flag sits beside a number the user is about to pick for a top-up. Suppose the saved code is "US". A number for which the lookup returns "FR" shows the flag for "FR", and a number for which it returns an empty string shows the flag for "US". A third number that really resolves to "US" looks identical to the second. Nothing on the row separates the last two, although one is read from the number and the other is only a preference.

I want the distinction drawn on the flag itself, since the flag is the part that may be wrong. Leaving the flag out would be the blunt alternative, but it would take away the fallback that the file's opening comment describes as intended behaviour. Adding a text marker would need a string and perhaps a layout change. Lowering the alpha of the flag view keeps the same character in the same place and needs only the TextView the holder already has.

The choice belongs to whoever builds the adapter, so it becomes a last constructor parameter, fadeFallbackFlags, with a default of false. SendTopUpContactFragment constructs the adapter with three positional arguments, and that call keeps compiling and keeps its present look. A mutable property would also work, but it would raise the question of rebinding rows already on screen. A value fixed at construction avoids that, and the saved country is already read at that same moment.

Three outcomes now have to set text and possibly alpha, so I put that in one private function, showFlag, which takes the holder, the country code and whether the code is a fallback. The detected branch passes false, while the else branch and the catch pass true. This also lets me rename the local that shadows the countryNameCode field. With the shadowing gone, the comment explaining which name means what in the catch is no longer true or needed, and a shorter one about the null case replaces it.

With the option on and the same saved "US", the "FR" number shows its flag at alpha 1f, the number with an empty code shows the "US" flag at 0.4f, and the number that resolves to "US" shows the same flag at 1f. With the option off, all three show what they show now. In that case showFlag does not touch alpha at all, so any alpha the layout might give the view survives. With it on, alpha is written for detected flags too, so a holder that is bound again cannot keep a faded look from an earlier number.

The exception path deserves care. If the flag lookup for a detected code throws, showFlag fails before it sets either text or alpha, the catch runs, and the row ends up with the saved country's flag, marked as a fallback. That is the same flag as today, and the marking is right, because what is displayed is no longer the number's own country. If the lookup for the saved code throws as well, the exception leaves the catch just as it does at present. Rows with a null number never reach this code, so they need no new handling.

A test should bind rows with the option on for a detected code, an empty code and a null code, and check both the flag text and the alpha of each. Binding one holder first to an undetected number and then to a detected one should bring alpha back to 1f. A further case with the option left out should confirm that the texts are unchanged and the alpha is never altered. The value 0.4f is my judgement of clearly weaker yet still recognisable, so it should still be checked on a device in light and dark themes.

@@ -2,7 +2,8 @@
  * Lists phone numbers in a pop-up, each in international format beside a flag character, and
  * reports a tapped row to the supplied callback. The flag comes from the country found in the
  * number. When no country is found, it falls back to the country code saved in preferences, which
- * is read once when the adapter is built.
+ * is read once when the adapter is built. On request, such fallback flags are drawn faded, so that
+ * they are not mistaken for a country found in the number.
  */
 package com.dratavan.app.adapters
 
@@ -20,13 +21,22 @@
 
 class SendTopUpContactPopUpAdapter(
     private val context: Context, private val contactList: List<DialogContacts>,
-    private val onSendTopUpContactClicked: OnSendTopUpContactClicked
+    private val onSendTopUpContactClicked: OnSendTopUpContactClicked,
+    /**
+     * When true, a flag that comes from the saved country instead of the number is drawn faded.
+     */
+    private val fadeFallbackFlags: Boolean = false
 ) : RecyclerView.Adapter<SendTopUpContactPopUpAdapter.MyViewHolder>() {
     private val usageFunction = UsageFunction(context)
     /**
      * Read only at construction, so a saved country changed later is not seen here.
      */
     private val countryNameCode: String = MySharedPreferences.getStringValue(context, "CountryNameCode","")!!
+
+    companion object {
+        private const val DETECTED_FLAG_ALPHA = 1f
+        private const val FALLBACK_FLAG_ALPHA = 0.4f
+    }
 
     interface OnSendTopUpContactClicked{
         fun onSendTopUpContactClickedFun(position: Int, view: View)
@@ -61,22 +71,29 @@
 
             // Flag of the number's country, or of the saved country when it can't be detected
             try {
-                // This local shadows the field, so the else branch uses this. A null ISO code
-                // throws, and in the catch the name means the saved field again, because the local
-                // is out of scope there.
-                val countryNameCode = usageFunction.getCountryISOCode(contacts.contactNumber!!)!!
-                var flag = if (countryNameCode.isNotEmpty()){
-                    CountryFlags.getCountryFlagByCountryCode(countryNameCode)
+                // A null ISO code throws, and the catch then shows the saved country.
+                val numberCountryCode = usageFunction.getCountryISOCode(contacts.contactNumber!!)!!
+                if (numberCountryCode.isNotEmpty()){
+                    showFlag(holder, numberCountryCode, false)
                 }else{
-                    CountryFlags.getCountryFlagByCountryCode(this.countryNameCode)
+                    showFlag(holder, countryNameCode, true)
                 }
-                holder.img_flag.text =  flag
             } catch (e: Exception) {
-                val country = CountryFlags.getCountryFlagByCountryCode(countryNameCode)
-                holder.img_flag.text =  country
+                showFlag(holder, countryNameCode, true)
             }
         }
 
+    }
+
+    /**
+     * Shows the flag of the given country. The alpha is only touched when fading was asked for, and
+     * then for detected flags too, so a rebound holder does not stay faded.
+     */
+    private fun showFlag(holder: MyViewHolder, countryCode: String, isFallback: Boolean) {
+        holder.img_flag.text = CountryFlags.getCountryFlagByCountryCode(countryCode)
+        if (fadeFallbackFlags){
+            holder.img_flag.alpha = if (isFallback) FALLBACK_FLAG_ALPHA else DETECTED_FLAG_ALPHA
+        }
     }
 
     override fun getItemCount(): Int {
